The playlist's row selection breaks once the adapter's data changes after rows are bound. The click handler uses the position from bind time and a remembered index. That index can point past the end of a shorter list, which makes a tap crash. It can also name a row that is not highlighted, or pick the wrong article after rows move. Tapping the first row when no article is flagged is ignored, so that row can never be chosen. A tap should always select the article on the tapped row. It should leave exactly one row highlighted and report that article, even when it is the first row.

Today the selection lives in two places. Each Article carries its own isSelected flag, and onBindViewHolder colours the title from that flag alone. The adapter also keeps currentIndex, which starts at 0. The click listener compares currentIndex with the row position, clears the flag on mData.get(currentIndex) and sets it on the tapped article. Nothing forces these two records to agree, and the click handler trusts currentIndex completely.

The first weak spot is the position itself. The lambda captures the position parameter of onBindViewHolder. If rows are inserted or removed and the adapter is notified with the fine-grained calls, RecyclerView keeps the existing holders without rebinding them. The captured number then names the wrong article. Say a row is inserted at the top while the third row stays on screen. That row now shows the article at index 3, but its listener still selects index 2. The holder's getAdapterPosition() gives the real position at the moment of the tap, and it returns RecyclerView.NO_POSITION for a row that is being removed. Such a tap has to be ignored.

The second weak spot is currentIndex going stale. Suppose the user selects the fifth row, so currentIndex is 4, and the list is then replaced with two articles, probably through the base adapter's data setter. A tap on row 1 passes the currentIndex != position check and calls mData.get(4). That throws IndexOutOfBoundsException on a list of size 2. Even if the index stays in range, it can name an article that is no longer flagged. The old row it clears was never highlighted, and the row that really is flagged keeps its colour, so two rows end up highlighted.

The third is the start-up case that the field comment already admits. currentIndex is 0 but article 0 is not flagged. Tapping row 0 is silently dropped, so the first row cannot be highlighted or reported until another row has been tapped or something outside the adapter sets its flag. For a list of three unflagged articles, tapping row 0 does nothing today.

I could try to keep currentIndex in sync by resetting it whenever data arrives. But the data path belongs to the base class, and I should not guess its method names. It also would not repair flags that arrive already set in the incoming articles. The flags are what the user actually sees, because the binding reads them, so they should be the authority. currentIndex becomes a hint. If it is in range and its article is flagged, it is the current selection. Otherwise I scan mData for the first flagged article, and report NO_POSITION when there is none. In the usual case this costs nothing, and it is only a linear pass when the hint is wrong.

When the selection moves, I clear the flag on every other flagged article and notify each of those rows, rather than only the one at the remembered index. That covers data that arrives with a stale flag or with more than one flagged article, and afterwards exactly one row is highlighted. A playlist is short, so a pass over mData on each tap is cheap. The tapped article is then flagged and its row notified, currentIndex takes the tapped position, and the listener is called as before.

I move this out of the lambda into a private method. The lambda then only forwards holder.getAdapterPosition(), and the logic reads as one unit instead of sitting inside onBindViewHolder. The method also rejects a position at or beyond mData.size(). That can only come from an adapter that was not notified correctly, but a crash on a tap is worse than an ignored tap. mData is probably a List, since the file already calls get on it, so size() is available. The no-op rule stays. If the tapped row is already the selected one, nothing is notified and the listener is not called.

With the new logic, the three unflagged articles behave differently. findSelectedIndex sees that article 0 is not flagged and finds no other flag, so it returns NO_POSITION. The tap on row 0 then flags article 0, rebinds it in the theme colour and calls onItemClick with it. That is a change a caller notices. The listening fragment will now receive the first article when its row is tapped in that state. If the fragment already flags the first article before showing the list, the hint matches and the tap stays a no-op, as today. For the list that shrank from five articles to two, index 4 is out of range and the scan finds no flag, so row 1 is selected and no exception is thrown.

Two comments have to change. The field comment must say that currentIndex is only a hint, and the comment in onBindViewHolder must no longer warn that the colour depends on currentIndex agreeing with the flags. The comment about notifying the old row before overwriting currentIndex goes away with the old handler. The listener interface, the bind code for text, time and cover, and the view holder stay as they are.

A test should pin down several cases on a small list. A tap on row 0 with no flags set must select and report it. A tap after the list shrinks below currentIndex must not throw. If data arrives with two flagged articles, a tap on a third must leave only the third flagged. A tap reported with NO_POSITION must change nothing and must not call the listener. A repeated tap on the selected row must not call the listener either.

@@ -30,8 +30,9 @@
     private OnItemClickListener mOnItemClickListener;
     private int size = (int) DensityUtil.dp2px(100.0F);
     /**
-     * Starts at 0, so the first row is taken as the initial selection. Nothing in this class marks
-     * that article selected; the highlight comes only from its own isSelected flag.
+     * Index of the row selected by the last tap. It is only a hint: the articles' own isSelected
+     * flags decide which row is selected, because the data may change after the index was stored.
+     * It starts at 0, but the first row counts as selected only if its article is flagged.
      */
     private int currentIndex = 0;
 
@@ -40,8 +41,8 @@
         Article article = mData.get(position);
 
         Context context = holder.itemView.getContext();
-        // The colour follows the article's own selected flag, not currentIndex, so the highlight
-        // is only correct while those two agree.
+        // The colour follows the article's own selected flag; a tap clears every other flag, so
+        // at most one row is highlighted after any selection change.
         int color = article.isSelected() ? context.getResources().getColor(R.color.themes_main)
                 : context.getResources().getColor(R.color.black_87);
         holder.mContentTv.setTextColor(color);
@@ -59,27 +60,9 @@
                 .placeholder(new ColorDrawable(0xffe0dedc))
                 .into(holder.mCoverIv);
 
-        holder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing and does not call the
-            // listener.
-            if (currentIndex != position) {
-                Article currentArticle = mData.get(position);
-                Article lastArticle = mData.get(currentIndex);
-                lastArticle.setSelected(false);
-                currentArticle.setSelected(true);
-
-                // Both rows are rebound so their text colours swap. The old row must be notified
-                // before currentIndex is overwritten, or it would keep the highlight.
-                notifyItemChanged(position);
-                notifyItemChanged(currentIndex);
-                currentIndex = position;
-
-                // The listener is optional and is called only when the selection actually changes.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(currentArticle);
-                }
-            }
-        });
+        // The position is read at tap time, so a row that moved since it was bound still selects
+        // the article it shows.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
     }
 
     @Override
@@ -90,6 +73,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the row at clickedIndex. Taps on rows that are being removed, or
+     * that lie outside the current data, are ignored.
+     */
+    private void onRowClicked(int clickedIndex) {
+        if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex >= mData.size()) {
+            return;
+        }
+        // Tapping the row that is already selected does nothing and does not call the listener.
+        if (findSelectedIndex() == clickedIndex) {
+            return;
+        }
+
+        // Clear every other flagged article, not only the one currentIndex remembers, so data that
+        // arrives with a stale or repeated flag ends up with exactly one highlighted row.
+        for (int i = 0; i < mData.size(); i++) {
+            Article article = mData.get(i);
+            if (i != clickedIndex && article.isSelected()) {
+                article.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        Article currentArticle = mData.get(clickedIndex);
+        currentArticle.setSelected(true);
+        notifyItemChanged(clickedIndex);
+        currentIndex = clickedIndex;
+
+        // The listener is optional and is called only when the selection actually changes.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(currentArticle);
+        }
+    }
+
+    /**
+     * Returns the index of the selected article, trusting currentIndex only while it is in range
+     * and its article is flagged, or RecyclerView.NO_POSITION when no article is flagged.
+     */
+    private int findSelectedIndex() {
+        if (currentIndex >= 0 && currentIndex < mData.size() && mData.get(currentIndex).isSelected()) {
+            return currentIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
